When the phone-number step cannot get one of the models it needs from its Flow scopes, the failure misleads. The messages blame RegConfirmationKey, which is not this key, and mention an AttendeeModel and scopes spelled differently from the real ones. A scope holding the wrong kind of object fails with a bare ClassCastException instead. Each scope name is also written twice and must be kept matching by hand. Make both failures an IllegalArgumentException naming this key, the expected model and the actual scope name, and keep each name in one place. Scope names and normal behaviour must not change.

The view for this step needs two models from Flow, and the key deals with each of them in two unconnected places. The scope map pairs a provider class with a string, and createView passes the same string to Flow.getService to fetch the model. The comment above the map admits the weakness: the names must match the strings used in createView, or the lookups return null. Nothing but care keeps them equal, since the compiler sees four independent literals.

If somebody renames one side, the program still compiles and only breaks when the step opens. Suppose the map says "registration" while createView still asks for "registration-scope". By that comment the lookup gives null, requireNotNull throws IllegalArgumentException, and the step cannot be built. That is the right moment to stop, because the model constructor takes both objects, but the person reading the crash then depends entirely on the text of the message.

That text is where the present lines do real harm. Both messages say the model is not bound to RegConfirmationKey, while the class being built here is AuthRequestPinKey. The second calls the missing object AttendeeModel, although the cast right above it expects a RegistrationScopeModel. The hints ask the reader to fix 'CountryCodeScope' and 'RegistrationScope', while the names in use are "country-code-scope" and "registration-scope". A search for any of those words leads away from the two lines that matter.

There is a second failure that gets no message at all. The result of Flow.getService is cast with `as CountryCodeModel?` or `as RegistrationScopeModel?` before requireNotNull sees it. If a scope provides some other object, the cast throws a ClassCastException. That names two classes but says nothing of the scope or the key. Both situations are the same kind of mistake, a scope that does not supply what this step needs, so I want them to fail the same way.

The cause of all this is that the three facts belonging together, the scope name, the model type and the failure text, are spread over separate literals. I therefore describe each required model once, as a small private generic class called ScopedModel that holds the scope name and the expected class. It has one method, requireFrom, which does the lookup and both checks. Two instances, COUNTRY_CODE and REGISTRATION, live in the companion object.

A lighter option is to pull the two strings into constants and correct the wording of the messages. That removes the duplicated names, but it leaves two near-identical blocks of lookup, cast and message, and those blocks are exactly where the wrong words sit today. Messages typed by hand can go stale again. Building them from the scope name and the class that the lookup itself uses means the text cannot disagree with what is really being asked for.

I also consider putting the provider class into ScopedModel and generating the whole map from a list of instances. I decide against it. The provider is only needed for the map, and the map keys are class literals whose expected type is set by ScopedKey.Scopes. Keeping mapOf with CountryCodeModelProvider::class.java and RegistrationKey::class.java in place leaves that typing alone. Only the values change, from string literals to COUNTRY_CODE.scopeName and REGISTRATION.scopeName, which evaluate to the same strings.

Take the case where nothing is provided under "country-code-scope". Today the message is "CountryCodeModel is not bound to RegConfirmationKey. Please fix 'CountryCodeScope'". With requireFrom it becomes "AuthRequestPinKey needs a CountryCodeModel, but nothing is provided under 'country-code-scope'. Please check the provider listed for it in scopes()." The exception type is still IllegalArgumentException, so only the text differs. Every name in it can now be searched for and found in this class.

Now take a scope "registration-scope" that hands back a java.lang.String. Today the cast to RegistrationScopeModel? throws ClassCastException before requireNotNull is reached. Under the new lines the value is not null, isInstance returns false, and require throws IllegalArgumentException saying that a RegistrationScopeModel is needed under 'registration-scope' but java.lang.String came back. This is a deliberate change of exception type, and the one difference apart from the wording that a caller could notice.

Inside requireFrom the result is first stored in a variable declared as Any?. That matters for the order of the checks: if the value went straight into a variable of the model type, a wrong object could fail before my own check runs. The null check comes first, which also lets the second message ask for the class of the service safely. The final cast to T is unchecked as far as the compiler knows, but isInstance has just proved it, so suppressing that warning on this one function is honest.

Initialisation order deserves a look, because the scopes property of each key now reads from the companion. Companion values are set up when the class is initialised, before any instance is constructed, so the property always finds them ready, including when a key is rebuilt through CREATOR. The two instances hold only a string and a class, never a Context, so keeping them for the life of the process leaks nothing. The context is passed to requireFrom on each call and not stored.

In createView the country-code model is still fetched before the registration model, so if both are missing, the first one is reported, as now. I keep that and do not collect both problems into one message, because fixing the first reveals the second at once. I also rename the local attendeeModel to registrationModel, since the old name repeats the mistaken word from the message. The arguments to AuthRequestPinModel keep their order and values.

For the rest of the program little moves. AuthEnterNameKey constructs this key, and the constructor stays as it is. The scope strings themselves do not change, which is important because other keys probably look up the same scopes by name. Everything I introduce is private, so no other code can start to depend on it. The comments that tell the reader to keep the strings matching by hand no longer hold, so they have to be rewritten along with the lines they describe.

A test should pin down three things through createView. With both models provided, a view comes back. With nothing under "country-code-scope", an IllegalArgumentException is thrown whose message contains AuthRequestPinKey, CountryCodeModel and the scope name, and the same holds for "registration-scope" with RegistrationScopeModel. With an object of another class under either name, the exception is again IllegalArgumentException and its message includes the class that was found. It is also worth asserting the two literal scope names, so that a rename stays a conscious decision.

@@ -2,7 +2,9 @@
  * Provides the navigation key for the phone-number step that leads to a PIN request, and this key
  * builds the view for that step. createView pulls the country-code and registration models from
  * Flow scopes, then wires a model, presenter, router and toolbar presenter into a new view. Those
- * scopes come from the names declared in scopes(). The key saves itself to a Parcel and rebuilds
+ * scopes come from the names declared in scopes(). Each name is written once, in the companion
+ * object, next to the type of the model expected under it, and a scope that does not provide such a
+ * model fails with a message naming both. The key saves itself to a Parcel and rebuilds
  * itself from one by writing and reading its auth info and credentials in a fixed order.
  */
 package com.syrefen.auth.requestpin
@@ -40,13 +42,13 @@
     ScopedKey {
 
     /**
-     * Maps provider classes to scope names. The names must match the strings passed to
-     * Flow.getService in createView, or those lookups return null.
+     * Maps provider classes to scope names. The names are taken from the same [ScopedModel]
+     * instances that createView uses for its lookups, so the two cannot drift apart.
      */
     private val scopes = ScopedKey.Scopes(
         mapOf(
-            CountryCodeModelProvider::class.java to "country-code-scope",
-            RegistrationKey::class.java to "registration-scope"
+            CountryCodeModelProvider::class.java to COUNTRY_CODE.scopeName,
+            RegistrationKey::class.java to REGISTRATION.scopeName
         )
     )
 
@@ -55,27 +57,19 @@
     /**
      * The presenter and toolbar presenter are both attached before the view is returned, so it is
      * ready by the time it appears.
+     *
+     * @throws IllegalArgumentException if one of the scopes does not provide the model expected
+     * from it.
      */
     override fun createView(context: Context): AuthRequestPinView {
         val view = AuthRequestPinView(context)
 
         val eventId = info.eventId
 
-        // requireNotNull throws IllegalArgumentException with this message when the scope does not
-        // provide the model.
-        val countryCodeModel = requireNotNull(
-            Flow.getService("country-code-scope", context) as CountryCodeModel?
-        ) {
-            "CountryCodeModel is not bound to RegConfirmationKey. Please fix 'CountryCodeScope'"
-        }
+        val countryCodeModel = COUNTRY_CODE.requireFrom(context)
+        val registrationModel = REGISTRATION.requireFrom(context)
 
-        val attendeeModel = requireNotNull(
-            Flow.getService("registration-scope", context) as RegistrationScopeModel?
-        ) {
-            "AttendeeModel is not bound to RegConfirmationKey. Please fix 'RegistrationScope'"
-        }
-
-        val model = AuthRequestPinModel(context, eventId, countryCodeModel, name, attendeeModel)
+        val model = AuthRequestPinModel(context, eventId, countryCodeModel, name, registrationModel)
 
         // Acts as the presenter's router and also handles leave-dialog and retry requests as a
         // RequestPinSubPresenter.
@@ -101,6 +95,40 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeParcelable(info, flags)
         name.writeToParcel(out, flags)
+    }
+
+    /**
+     * A model that a Flow scope provides to this key, described by the name of the scope and the
+     * type expected under that name.
+     *
+     * @property scopeName The name under which the scope is declared and looked up.
+     * @property type The class of the model the scope has to provide.
+     */
+    private class ScopedModel<T : Any>(val scopeName: String, private val type: Class<T>) {
+
+        /**
+         * Looks up the model through the given context.
+         *
+         * @throws IllegalArgumentException if nothing is provided under the scope name, or if the
+         * provided object is not of the expected type.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun requireFrom(context: Context): T {
+            // Kept as Any? so that an object of a wrong type reaches the check below.
+            val service: Any? = Flow.getService(scopeName, context)
+
+            requireNotNull(service) {
+                "AuthRequestPinKey needs a ${type.simpleName}, but nothing is provided under " +
+                    "'$scopeName'. Please check the provider listed for it in scopes()."
+            }
+
+            require(type.isInstance(service)) {
+                "AuthRequestPinKey needs a ${type.simpleName} under '$scopeName', but got " +
+                    "${service.javaClass.name}. Please check the provider listed for it in scopes()."
+            }
+
+            return service as T
+        }
     }
 
     /**
@@ -130,6 +158,18 @@
 
     companion object {
 
+        /**
+         * The model of the country codes offered for the phone number.
+         */
+        private val COUNTRY_CODE =
+            ScopedModel("country-code-scope", CountryCodeModel::class.java)
+
+        /**
+         * The model shared by the steps of the registration.
+         */
+        private val REGISTRATION =
+            ScopedModel("registration-scope", RegistrationScopeModel::class.java)
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<AuthRequestPinKey> {
 
